In the GameCube style, the X and Y buttons are drawn as plain rounded boxes, one tall and one wide. On the real controller they are curved beans that wrap around the big A button, and that shape is what players look for when they reach for them. The overlay should draw X and Y as curved beans, with the hollow side facing A and the label still centred on the button. Every other shape, every label pole and the way shapes are looked up by name should stay as they are.

Today the class builds each shape's ring from one of two helpers. `polygon` gives the octagonal gates and the round knobs and buttons. `box` gives everything else. X is `box(0.7f, 0.95f, 0.3f)`, a tall rounded box, and Y is `box(0.95f, 0.7f, 0.3f)`, the same box turned on its side. The class comment says as much: an octagon, a circle, or a rounded box. Neither helper can make a curved band, so X and Y can only be approximated as boxes. That is the gap. The GameCube layout is defined by those two kidney-shaped buttons.

I'll add a third generator that sits beside the other two, `bean(r, hw, sweepDeg, midDeg)`. It builds a band of half width `hw` along an arc of radius `r` that sweeps `sweepDeg` degrees around `midDeg`, with round caps at both ends. The arc's centre is placed at minus `r` along `midDeg`, so the middle of the band lands on 0,0. That matters because the POLES entries for X and Y put the label at {0, 0}. With the band centred there, the poles can stay untouched. The ring runs the outer edge from start to end, then the end cap, then the inner edge back, then the start cap. The caps skip their first and last steps, which would repeat the arc end points. All points go through `point`, so the "x,y" text format and the space separators that TouchDraw.gcPath splits on stay the same. It is still a single ring with no ';'.

I considered making the beans out of `box` with more rounding, or building them from two overlapping circles as separate rings. A box cannot curve. Extra rings depend on how gcPath fills overlapping rings, and that still has to be checked. One closed outline avoids the question.

Sizes: X becomes `bean(1.3f, 0.35f, 60, 0)`. The band is 0.7 thick across its middle, so x runs from -0.35 to 0.35 there. The cap centres sit at angles ±30° on the 1.3 arc, which gives (-0.174, ±0.65). With the 0.35 caps, y stays within 1.0 of the middle, much like the old box's 0.95. Y is the same bean with `midDeg` 90, turned a quarter. For X the arc's centre sits at (-1.3, 0), so the hollow side faces negative x. For Y it faces negative y. Whether that is towards A on screen for Y depends on how gcPath maps y, which probably is y up, as `box` and `polygon` are written, but that still has to be checked.

A worked example. X's ring today starts at box corner 0, centre (0.4, 0.65), so its first point is "0.700,0.650" and it has 20 points. Under the new lines, the first point is on the outer radius 1.65 at -30°: -1.3 + 1.65·0.866 gives "0.129,-0.825". The middle of the outer edge is "0.350,0.000", and the ring has 13 + 7 + 13 + 7 = 40 points. The winding is counter-clockwise like the box's, so a fill rule that cares about direction sees the same sense.

The widthFactor of 1.1 for X and Y stays. A check should confirm the label fits within the 0.7-thick band. Tests should pin that RINGS for X and Y parse as one ring of 40 points, that every other entry is unchanged, that the point at index 6 of X is (0.35, 0), and that no coordinate of X has an absolute y above 1.0. The class comment has to be updated so it no longer says every non-round shape is a rounded box.

@@ -6,8 +6,8 @@
  * The GameCube style's shapes for TouchDraw, by name. RINGS holds each shape in unit coordinates
  * around 0,0 as TouchDraw.gcPath reads it (rings split by ';', points by spaces, "x,y"); POLES holds
  * where its label sits and how wide the label may be: { x, y, widthFactor }. Each is one plain
- * solid shape: an octagon for a gate, a circle for a knob or a round button, a rounded box for the
- * others.
+ * solid shape: an octagon for a gate, a circle for a knob or a round button, a curved bean for X and
+ * Y with its hollow side towards A, and a rounded box for the others.
  */
 final class GcShapes {
     private GcShapes() {}
@@ -19,7 +19,7 @@
 
     static final String[] RINGS = {
             polygon(8, 1f, 22.5f), polygon(8, 1f, 22.5f), polygon(32, 1f, 0), polygon(32, 1f, 0),
-            polygon(32, 1f, 0), polygon(32, 0.8f, 0), box(0.7f, 0.95f, 0.3f), box(0.95f, 0.7f, 0.3f),
+            polygon(32, 1f, 0), polygon(32, 0.8f, 0), bean(1.3f, 0.35f, 60, 0), bean(1.3f, 0.35f, 60, 90),
             box(1f, 0.5f, 0.2f), box(1f, 0.55f, 0.25f), box(1f, 0.55f, 0.25f), box(1f, 0.55f, 0.25f)
     };
 
@@ -51,6 +51,35 @@
         return sb.toString();
     }
 
+    /**
+     * A curved bean: a band of half width hw along an arc of radius r sweeping sweepDeg degrees, with
+     * round ends. The middle of the band sits on 0,0 and the arc's centre lies opposite midDeg, so the
+     * hollow side faces away from midDeg.
+     */
+    private static String bean(float r, float hw, float sweepDeg, float midDeg) {
+        StringBuilder sb = new StringBuilder();
+        double mid = Math.toRadians(midDeg), half = Math.toRadians(sweepDeg / 2);
+        float cx = (float) (-r * Math.cos(mid)), cy = (float) (-r * Math.sin(mid));
+        int steps = 12, capSteps = 8;
+        for (int k = 0; k <= steps; k++) {
+            double a = mid - half + 2 * half * k / steps;
+            point(sb, cx + (float) ((r + hw) * Math.cos(a)), cy + (float) ((r + hw) * Math.sin(a)));
+        }
+        for (int k = 1; k < capSteps; k++) {
+            double a = mid + half, t = a + Math.PI * k / capSteps;
+            point(sb, cx + (float) (r * Math.cos(a) + hw * Math.cos(t)), cy + (float) (r * Math.sin(a) + hw * Math.sin(t)));
+        }
+        for (int k = 0; k <= steps; k++) {
+            double a = mid + half - 2 * half * k / steps;
+            point(sb, cx + (float) ((r - hw) * Math.cos(a)), cy + (float) ((r - hw) * Math.sin(a)));
+        }
+        for (int k = 1; k < capSteps; k++) {
+            double a = mid - half, t = a + Math.PI + Math.PI * k / capSteps;
+            point(sb, cx + (float) (r * Math.cos(a) + hw * Math.cos(t)), cy + (float) (r * Math.sin(a) + hw * Math.sin(t)));
+        }
+        return sb.toString();
+    }
+
     private static void point(StringBuilder sb, float x, float y) {
         if (sb.length() > 0) sb.append(' ');
         sb.append(String.format(Locale.ROOT, "%.3f,%.3f", x, y));
